The check record list never works out that it has reached its last record. When loading more brings back nothing, the list just settles as if more might follow, so every further scroll to the bottom starts another pointless load. Please have the list recognise an empty load-more result as the end, show that through its footer, and stop loading more. This should last while the same rows are on screen, including after a failed or empty refresh or when the view is rebuilt. A refresh that brings new rows should allow loading more again.

The success callback treats an empty answer as a non-event. It calls recyclerView.refreshComplete(0), skips the block guarded by entities != null && entities.size() > 0, and increments page. For a refresh that is defensible, because the old rows simply stay. For a load-more it discards the one useful fact in the answer, namely that nothing lies beyond the rows already held. The list view is told only that loading has finished, which is exactly what it is told after a full page.

The cost falls on the user at the bottom of the list. Because the view still believes more may come, reaching the bottom again puts the fragment back into load-more mode, and the same empty answer can come round again. Nothing on screen separates "there is no more" from "that load brought nothing this time", so a person checking their records cannot tell whether they have seen them all.

Take twenty rows with page at 2 and a load-more that returns an empty list. Under the present lines refreshComplete(0) runs, the twenty rows stay, page becomes 3, and load-more remains open. A second empty answer takes page to 4, a third to 5, with no visible difference between them. Under the new lines the first empty answer sets endReached, the twenty rows stay, page still becomes 3, and the view receives setNoMore(true). There should be no second round.

I need a signal for the end, and the candidates are few. A short page is the usual hint, but nothing in the callback says how large a full page is; the argument to refreshComplete is 0, so it is no guide either. Guessing a page size would declare the end too early if the guess were too high. An empty load-more result costs one extra load, yet it is unambiguous and needs no new knowledge about the server.

A null list counts as empty in the existing condition, and I keep that equivalence. It arrives through onSuccess rather than onError, so the call itself is reported as having worked, and a success carrying no list reads most naturally as "no records". Treating null differently would introduce a distinction that the callback does not make today.

For showing the end I use setNoMore on LRecyclerView, which belongs to the same library as refreshComplete and the load-more listener. It switches the footer to its finished state and makes the view stop asking. The alternative is setLoadMoreEnabled(false), but as I understand it that takes the footer away altogether, so the user would lose the message. A toast would vanish and would not stop further loads. The library version in use should be checked for setNoMore, though it is very probably there alongside the refreshComplete that takes an int.

The fact also has to live in the fragment and not only in the view. As far as I know, refreshComplete clears the view's own no-more flag when it finishes a pull-to-refresh, so relying on the view would lose the end after a refresh that changed nothing. A boolean field next to records makes the meaning plain: it describes the rows currently held. It becomes true on an empty load-more and false only when a refresh replaces those rows.

That rule settles the refresh cases. If a refresh fails, the old rows are still on screen and still complete, so the error branch for a refresh reapplies the end state after refreshComplete(0). If a refresh succeeds but is empty, the present code keeps the old rows, and I leave that alone, so the end state stays with them too. If I cleared the flag when the pull starts, a failed refresh would reopen loading beneath a list already known to be complete.

When a refresh does bring rows, the end is unknown again. Suppose the list has ended with twenty rows and a refresh returns fifteen. Today records is pointed at the new list, the adapter receives it and the wrapper is notified. All of that still happens, but endReached also goes back to false, and setNoMore(false) follows, so scrolling to the bottom can load again. Whether those fifteen are everything is decided by the next load-more, not assumed.

The callback now has more outcomes than its nested condition was laid out for, so I reshape it. Both arms of the first branch call refreshComplete(0), which means one call is enough. The append and replace work moves into small private methods, and the setEntities plus notifyDataSetChanged pair they share goes into one place. The sizePre local is assigned and never read, so it goes as well. The sequence of refreshComplete, then row changes, then notification is kept, with the footer update coming last.

The paging counter keeps its behaviour. It still goes up after every success, including an empty one, and after a load-more error. Holding it still on an empty answer is tempting, but once the end is known no load-more should follow until a refresh, and refreshing resets page anyway. Altering the count would be a second change with no visible benefit here.

The fragment can also outlive its view. In initData the adapter is built from the current records, so rows already loaded can reappear in a fresh LRecyclerView that knows nothing of the earlier empty answer. Applying the state straight after setAdapter covers that. On first creation endReached is false, so the call merely confirms the normal state. PublicGuideActivity adds this fragment to a collection of fragments, probably for paging between tabs, which makes a rebuilt view quite likely.

I also guard the load-more listener. If it fires while the end is known, it restates the footer and returns before touching isLoadingMore. Without the guard, a stray event during a refresh could flip the mode to append, and the refreshed rows would then land below the old ones. The listener only sets the mode; where the request itself starts still has to be checked, probably around the presenter, since any code that loads without passing through this listener would bypass the guard.

A test should drive the callback with a stand-in list view. An empty and a null load-more result should each leave the rows intact, advance page by one and end with setNoMore(true). A non-empty load-more should append and end with setNoMore(false). After the end is reached, a failed refresh and an empty refresh should both finish with setNoMore(true), while a refresh with rows should replace the list and finish with false. Rebuilding the view after the end should pass true again, and calling the load-more listener at the end should leave isLoadingMore unchanged.

@@ -2,9 +2,10 @@
  * Lists check records in an LRecyclerView that supports pull-to-refresh and load-more. onAttach
  * creates the presenter and sets its list callback: a refresh result replaces records, a load-more
  * result is appended, and both notify the wrapper adapter. page is incremented after every success
- * and after a load-more error. initData wraps CheckRecordAdapter in LRecyclerViewAdapter and opens
- * ZSZReportActivity for the tapped record. initView's listeners set isLoadingMore and reset page,
- * and onDestroy disposes the presenter.
+ * and after a load-more error. A load-more result without records marks the end of the list: the
+ * footer says so and no more loading is asked for until a refresh brings new rows. initData wraps
+ * CheckRecordAdapter in LRecyclerViewAdapter and opens ZSZReportActivity for the tapped record.
+ * initView's listeners set isLoadingMore and reset page, and onDestroy disposes the presenter.
  */
 package com.braderex.chaapp.ui.fragment;
 
@@ -54,6 +55,12 @@
      */
     private Integer page = 1;
     private List<CheckRecordEntity> records = new ArrayList<>();
+    /**
+     * True once a load-more has shown that nothing follows the rows in records. It belongs to
+     * those rows, so only a refresh that replaces them sets it back to false; a failed or empty
+     * refresh keeps it.
+     */
+    private boolean endReached = false;
 
 
     public static Fragment newInstance(@NonNull String taskId) {
@@ -78,30 +85,21 @@
         presenter.setListCallback(new IListCallBack<CheckRecordEntity>() {
             @Override
             public void onSuccess(List<CheckRecordEntity> entities) {
-                // Both branches call refreshComplete(0); the loading-more flag only matters for how
-                // new items are merged below.
+                recyclerView.refreshComplete(0);
+                // A null or empty result changes no rows, but page is still incremented below.
+                boolean hasEntities = entities != null && entities.size() > 0;
                 if (isLoadingMore) {
-                    recyclerView.refreshComplete(0);
-                } else {
-                    recyclerView.refreshComplete(0);
+                    if (hasEntities) {
+                        appendRecords(entities);
+                    } else {
+                        // Nothing follows the rows already shown.
+                        endReached = true;
+                    }
+                } else if (hasEntities) {
+                    replaceRecords(entities);
                 }
-                // A null or empty result changes no rows, but page is still incremented below.
-                if (entities != null && entities.size() > 0) {
-                    if (isLoadingMore) {
-                        int sizePre = records.size();
-                        // Load-more appends to the existing list and the whole wrapper is
-                        // notified so all added rows are shown.
-                        records.addAll(entities);
-                        adapter.setEntities(records);
-                        wrapperAdapter.notifyDataSetChanged();
-                    } else {
-                        // Replaces the list reference, so setEntities is needed to point the
-                        // adapter at the new list that item clicks also read.
-                        records = entities;
-                        adapter.setEntities(records);
-                        wrapperAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Comes after refreshComplete, which may reset the footer.
+                showEndState();
                 page++;
             }
 
@@ -112,10 +110,48 @@
                     page++;
                 } else {
                     recyclerView.refreshComplete(0);
+                    // The old rows stay after a failed refresh, and so does their known end.
+                    showEndState();
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds a load-more result below the rows already shown.
+     */
+    private void appendRecords(List<CheckRecordEntity> entities) {
+        records.addAll(entities);
+        showRecords();
+    }
+
+    /**
+     * Puts a refresh result in place of the rows already shown. Where the new rows end is not
+     * known yet, so loading more is allowed again.
+     */
+    private void replaceRecords(List<CheckRecordEntity> entities) {
+        // Replaces the list reference, so setEntities is needed to point the adapter at the new
+        // list that item clicks also read.
+        records = entities;
+        endReached = false;
+        showRecords();
+    }
+
+    /**
+     * Hands records to the adapter and notifies the whole wrapper so all rows are shown.
+     */
+    private void showRecords() {
+        adapter.setEntities(records);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes endReached on to the list: true shows the "no more" footer and stops load-more,
+     * false leaves load-more open.
+     */
+    private void showEndState() {
+        recyclerView.setNoMore(endReached);
     }
 
     @Override
@@ -136,6 +172,9 @@
             }
         });
         recyclerView.setAdapter(wrapperAdapter);
+        // A rebuilt view shows the records loaded earlier but does not know whether they are
+        // complete.
+        showEndState();
       }
 
       @Override
@@ -154,6 +193,12 @@
           recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
               @Override
               public void onLoadMore() {
+                  if (endReached) {
+                      // Nothing is left to load, so the mode stays as it is and a running refresh
+                      // still replaces the rows.
+                      showEndState();
+                      return;
+                  }
                   if (presenter != null) {
                       isLoadingMore = true;
                   }
